The DOM builder trusts the scanner completely about document structure. It does not check whether the events it receives can actually form a document. A second top-level element is attached as another child of the document. A stray end tag moves the parent pointer above the document, and the next node then fails obscurely. Elements still open at end of input, attributes that never reach an element, and a doctype that is repeated or comes after the root are all accepted without complaint. These cases should be reported as ordinary syntax errors, not produce a malformed tree or a crash.

Each callback updates a single pointer, `currentParent`. `startElement` appends the new element and moves down to it. `endElement` moves back up through `getParentImpl()`. `newDocumentType` always appends to `doc`. `endDocument` marks the document completed and checks only one thing: that a root element exists. Nothing checks whether the event sequence makes sense for a document. The comment on `endElement` admits this: it relies on the scanner to pair each end with a start.

Several sequences can therefore produce a broken tree or a late failure. Take `<a/><b/>`, and suppose the scanner reports it as start a, end a, start b, end b. Today `b` is appended as a second element child of the document. `getDocumentElement()` probably returns `a`, and `getCompleteDOM` returns the document with no complaint.

A lone end tag is worse. If `endElement` runs while `currentParent` is already `doc`, the pointer becomes whatever the document's parent is, probably null. The next comment or text then fails with a NullPointerException that points nowhere near the real mistake.

Other cases are lost silently. If the document ends while an element is still open, `endDocument` marks it completed and returns a tree with an unclosed element. Attributes are buffered in `attrs` until the next `startElement`. If the document ends first, those attributes are simply forgotten; if an `endElement` comes first, they stay in `attrs` and are handed to whatever element starts next. A doctype reported after the root element, or reported twice, is still appended directly under the document.

I want each of these to become a syntax error. The message should say what went wrong, and the error should surface through the same channels callers already handle. `getCompleteDOM` declares SAXException, and `getIncrementalDOM` turns every failure into an IncrementalDOMException with SYNTAX_ERR. The difficulty is that only `endDocument` is known to be allowed to throw SAXException, because it already throws `scanner.syntaxError(...)`. The other callbacks implement the event-processor interface, and adding a checked exception to them could break that contract.

For those callbacks I use a small private unchecked exception, `StructureError`, which carries only a message. `getCompleteDOM` catches it around the `nextNode` loop and rethrows `scanner.syntaxError(e.getMessage())`. The error is raised inside the same `nextNode` call, so the scanner's position is still the one that triggered it. `getIncrementalDOM` gets a matching catch clause placed before its other handlers. It wraps the scanner's syntax error in an IncrementalDOMException with SYNTAX_ERR and the existing "Syntax error during incremental parse" message, so the comment saying every failure becomes that type stays true. The new catch also keeps these expected errors away from the catch-all branch, which would print a stack trace. `endDocument` can throw directly, so it uses `scanner.syntaxError` without the detour.

I considered two other approaches. Throwing a DOMException such as HIERARCHY_REQUEST_ERR from the callbacks would leak an unchecked DOM exception out of `getCompleteDOM`, where callers expect SAXException. Catching all DOMExceptions in the builder methods would also change how unrelated failures are reported today. I also considered recording the problem in a field and reporting it in `endDocument`. That would let the incremental build return a document that is already known to be broken, and the error position would be the end of input instead of the offending tag. A private exception type caught only by this class avoids all of this.

Here are the checks. `startElement` rejects a new element when `currentParent == doc` and the document already has a document element, with the message "Document has more than one root element.". `endElement` rejects being called at document level, with "End tag without a matching start tag.". It also rejects pending attributes, because they were reported for an element that never started. `newDocumentType` rejects a doctype when the current parent is not the document or a root already exists. It also rejects a second doctype, which it tracks with a boolean field. I use a field rather than asking the document for its doctype because I am not sure `DocumentImpl` answers that reliably while it is still being built. In `endDocument` I add two checks after the existing root check, so that check and its message still come first: `currentParent != doc` means an element was never closed, and a non-empty `attrs` means attributes were left over. `setCompleted()` still runs before all of these checks. The comments on `endElement` and `newDocumentType` describe the old behaviour that relied on the scanner, so I rewrite them.

With the new code, the `<a/><b/>` sequence fails at the second `startElement`. `getCompleteDOM` then throws the scanner's SAXException with "Document has more than one root element.", and `b` is never appended. A sequence of start a, then end of document, used to return a completed tree with `a` still open. It now throws "Element not closed before end of document." from `endDocument`. Well-formed input such as `<a>current</a>` produces exactly the same events and the same tree as before, because no check fires when starts and ends pair up, attributes are consumed by their element, and at most one doctype appears before the root. So the existing uses that build complete DOMs from small strings, or read the root element after an incremental build, get what they get today.

There is one edge case in incremental mode. `getIncrementalDOM` stops as soon as a root element is attached, so it cannot see a second root or an unclosed element. It only catches problems that occur before the root, such as a stray end tag, a misplaced doctype or orphaned attributes. That is correct: the rest of the input is deliberately not read. Another edge case: a document with no root at all still reports "No root element for document." first, because that check is unchanged and runs before the new ones.

Tests should feed a DOMCreator a scanner stub, or hand-driven callbacks, that emits each bad sequence. They should assert that `getCompleteDOM` throws SAXException with the expected message and that `getIncrementalDOM` throws IncrementalDOMException for the cases that occur before the root. They should also confirm that a document with a doctype, attributes and nested elements still builds exactly as before.

@@ -26,6 +26,10 @@
    * Attributes reported since the last startElement; the list is created in startDocument.
    */
   private List attrs;
+  /**
+   * Whether a document type declaration has already been reported.
+   */
+  private boolean sawDoctype;
 
   public DOMCreator(XMLScanner scanner) {
     this.scanner = scanner;
@@ -40,7 +44,13 @@
     if (doc != null)  // only one DOM may be built per creator
       throw new IllegalStateException("Only one of getIncrementalDOM or getCompleteDOM can be called, and then only once.");
 
-    while (!scanner.nextNode());
+    try {
+      while (!scanner.nextNode());
+    } catch (StructureError e) {
+      // A callback found an event sequence that cannot form a document; report it like any other
+      // syntax error, at the scanner's current position.
+      throw scanner.syntaxError(e.getMessage());
+    }
     // Reached when nextNode returns true, which the loop treats as the end of input; doc was set
     // by the startDocument callback.
     return doc;
@@ -62,6 +72,9 @@
       try {
         if (scanner.nextNode())
           break;
+      } catch (StructureError e) {
+        throw new IncrementalDOMException(DOMException.SYNTAX_ERR,
+          "Syntax error during incremental parse", scanner.syntaxError(e.getMessage()));
       } catch (SAXException e) {
         // Every failure is converted to an IncrementalDOMException with SYNTAX_ERR, so callers see
         // that type instead of the declared SAXException or IOException.
@@ -85,6 +98,9 @@
   }
 
   public void startElement(int tagStart, int colonPos, int tagEnd) {
+    // Only one element may sit directly under the document.
+    if (currentParent == doc && doc.getDocumentElement() != null)
+      throw new StructureError("Document has more than one root element.");
     // Copies the pending attributes so the buffer can be reused; an element without attributes
     // gets null instead of an empty list.
     List elmAttrs = attrs.size() > 0 ? new ArrayList(attrs) : null;
@@ -101,17 +117,31 @@
     // missing-root error is thrown.
     if (doc.getDocumentElement() == null)
       throw scanner.syntaxError("No root element for document.");
+    if (currentParent != doc)
+      throw scanner.syntaxError("Element not closed before end of document.");
+    if (attrs.size() > 0)
+      throw scanner.syntaxError("Attributes reported without an element.");
   }
 
   public void endElement() {
-      // Moves up one level, relying on the scanner to pair each endElement with a startElement.
+      // Moves up one level; an end at document level has no start to pair with, and pending
+      // attributes would belong to an element that never started.
+      if (currentParent == doc)
+        throw new StructureError("End tag without a matching start tag.");
+      if (attrs.size() > 0)
+        throw new StructureError("Attributes reported without an element.");
       currentParent = currentParent.getParentImpl();
   }
 
   public void newDocumentType(String name, String publicId, String systemId, String internalSubset) {
+      // A single doctype is allowed, and only at document level before the root element.
+      if (currentParent != doc || doc.getDocumentElement() != null)
+        throw new StructureError("Document type declaration must come before the root element.");
+      if (sawDoctype)
+        throw new StructureError("Document has more than one document type declaration.");
+      sawDoctype = true;
       DocumentTypeImpl d =
 	  new DocumentTypeImpl(name, publicId, systemId, internalSubset, false);
-      // The doctype is always added directly under the document, whatever the current parent is.
       doc.appendChildInternal(d);
   }
 
@@ -153,4 +183,14 @@
     TextImpl text = new TextImpl(doc, startPos, endPos, needsEOLNormalization);
     currentParent.appendChildInternal(text);
   }
+
+  /**
+   * Signals an event sequence that cannot form a well-formed document. It is converted to the
+   * scanner's syntax error by getCompleteDOM and getIncrementalDOM.
+   */
+  private static class StructureError extends RuntimeException {
+    StructureError(String message) {
+      super(message);
+    }
+  }
 }
